The event dispatch test is weak where errors matter. The success callback ignores the result it receives, and the failure callback is judged only by its message text, so a dispatcher that dropped the result or replaced the exception would still pass. The unknown code and the null listener also run in one batch with all the other events, so a stray callback or a crash there does not show which call caused it. The test should confirm that both objects arrive untouched, and its failures should name the dispatch at fault. All existing checks must stay.

The test queues eight ordinary dispatches, then code 99 and a call with a null listener, idles the main looper once and compares the recorded tags with a list of eight strings. That pins the mapping and the order well. What it does poorly is the error side: it barely looks at the objects handed to the two terminal callbacks, and when something goes wrong it says little about which of the ten calls was responsible.

The payload gap is plain in the listener. `onSuccess` adds the bare tag "success" and never touches `result`, so passing null there would go unnoticed. `onFailure` adds "failure:" plus `e.getMessage()`, which proves only that some `UploadException` with the right text arrived. Suppose dispatch built a fresh `UploadException` from the old message: the tag is still "failure:timeout" and the present assertion passes, although the original stack trace and anything else attached to the exception would be lost. For an upload failure, that lost detail is what one needs most.

I want identity here, not more text in the tags. The result is an empty anonymous `ITaskResult`, so there is no content worth printing, and a tag built from its default string form would be awkward to predict. Keeping the two objects in a second list next to `events` leaves every existing tag as it is and lets `assertSame` compare them with the instances passed in. With the rebuilt exception from above, the tag list still matches, but the second `assertSame` fails and says that `onFailure` must get the exception passed to dispatch. A null result fails the first one in the same way. I expect the dispatcher to simply cast and forward its argument, so both should hold, though that is an inference from how the test calls it.

The second weakness is attribution. Code 99 and the null listener are the two calls that must do nothing, yet they share a single `idle()` with the eight that must do something. If 99 fell through to the cancel callback, the present list would have nine items ending in "cancel", "cancel", and the reader would have to work out that the extra one came from 99. Draining after each silent call and comparing with the same expected list turns that into a failure reading "code 99 must not reach any callback".

Exceptions need similar care. A posted runnable runs inside the looper, so if it throws, the stack trace probably leads through the looper and `idle()` and not to the `dispatch` line that queued it. A small helper, `drainMainLooper`, takes a description of what was queued, idles the looper and turns a `RuntimeException` into an `AssertionError` whose message carries that description, with the original as its cause. A null pointer from the null listener would then be reported as coming from delivering code 5 with a null listener.

I considered moving the two silent calls into a test of their own. That would need the listener shared between methods, or copied, and it would lose the point that they add nothing to a list already filled by real events. Keeping them after the eight, each with its own drain, is smaller and stricter. The eight ordinary dispatches stay in one batch on purpose, because posting order can only be observed when several are queued together.

The helper catches `RuntimeException` only. The callbacks make no assertions themselves, so there is no `AssertionError` to preserve, and anything more serious should surface as it is. The payload indexes are safe because the tag list is compared first: once it matches, there has been exactly one success followed by one failure, so positions 0 and 1 exist and are in that order.

The comments have to follow the code. The note above `events` should explain why objects are kept besides tags, and the one about code 99 should say why each silent call is delivered alone. The list of eight strings and its order remain exactly as they are, now held in a local so that all three comparisons use the same expectation.

@@ -7,6 +7,7 @@
 package com.brinoro.implement.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -33,16 +34,24 @@
     @Test
     public void eachEventReachesItsCallbackOnTheGivenHandler() {
         // Each callback appends a tag, and the progress and failure tags carry their argument, so
-        // the payload passed to dispatch is checked too.
+        // the payload passed to dispatch is checked too. The result and the exception are also kept
+        // as objects, since a tag cannot show that the very instance passed in came through.
         final List<String> events = new ArrayList<>();
+        final List<Object> payloads = new ArrayList<>();
         ITaskListener listener = new ITaskListener() {
             public void onWait(IUploaderTask task) { events.add("wait"); }
             public void onStart(IUploaderTask task) { events.add("start"); }
             public void onProgress(IUploaderTask task, int progress) { events.add("progress" + progress); }
             public void onPause(IUploaderTask task) { events.add("pause"); }
             public void onResume(IUploaderTask task) { events.add("resume"); }
-            public void onSuccess(IUploaderTask task, ITaskResult result) { events.add("success"); }
-            public void onFailure(IUploaderTask task, UploadException e) { events.add("failure:" + e.getMessage()); }
+            public void onSuccess(IUploaderTask task, ITaskResult result) {
+                events.add("success");
+                payloads.add(result);
+            }
+            public void onFailure(IUploaderTask task, UploadException e) {
+                events.add("failure:" + e.getMessage());
+                payloads.add(e);
+            }
             public void onCancel(IUploaderTask task) { events.add("cancel"); }
         };
         IUploaderTask task = new IUploaderTask() {
@@ -53,20 +62,39 @@
         TaskEventRunnable.dispatch(handler, 3, task, listener, 40);
         TaskEventRunnable.dispatch(handler, 4, task, listener, null);
         TaskEventRunnable.dispatch(handler, 6, task, listener, null);
-        TaskEventRunnable.dispatch(handler, 0, task, listener, new ITaskResult() {
-        });
-        TaskEventRunnable.dispatch(handler, 2, task, listener, new UploadException("timeout"));
+        ITaskResult result = new ITaskResult() {
+        };
+        UploadException failure = new UploadException("timeout");
+        TaskEventRunnable.dispatch(handler, 0, task, listener, result);
+        TaskEventRunnable.dispatch(handler, 2, task, listener, failure);
         TaskEventRunnable.dispatch(handler, 1, task, listener, null);
-        // Code 99 has no callback, and the call below passes a null listener; neither adds an
-        // entry, since the expected list has exactly eight items.
-        TaskEventRunnable.dispatch(handler, 99, task, listener, null);
-        TaskEventRunnable.dispatch(handler, 5, task, null, null);
-        // Runs every dispatch still queued on the main looper before the list is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper("codes 7, 5, 3, 4, 6, 0, 2, 1");
 
         // The order pins the mapping: 7 wait, 5 start, 3 progress with 40, 4 pause, 6 resume, 0
         // success, 2 failure with the exception's message, and 1 cancel.
-        assertEquals(Arrays.asList("wait", "start", "progress40", "pause", "resume", "success",
-                "failure:timeout", "cancel"), events);
+        List<String> expected = Arrays.asList("wait", "start", "progress40", "pause", "resume",
+                "success", "failure:timeout", "cancel");
+        assertEquals("callbacks for codes 7, 5, 3, 4, 6, 0, 2, 1", expected, events);
+        assertSame("onSuccess must get the result passed to dispatch", result, payloads.get(0));
+        assertSame("onFailure must get the exception passed to dispatch", failure, payloads.get(1));
+
+        // Code 99 has no callback, and the last call passes a null listener; neither adds an entry.
+        // Each is delivered on its own, so a failure names the call that caused it.
+        TaskEventRunnable.dispatch(handler, 99, task, listener, null);
+        drainMainLooper("code 99");
+        assertEquals("code 99 must not reach any callback", expected, events);
+        TaskEventRunnable.dispatch(handler, 5, task, null, null);
+        drainMainLooper("code 5 with a null listener");
+        assertEquals("a null listener must not lead to any callback", expected, events);
+    }
+
+    // Runs every dispatch still queued on the main looper. An exception thrown on the way is
+    // reported together with the dispatches that were being delivered.
+    private static void drainMainLooper(String dispatched) {
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            throw new AssertionError("delivering " + dispatched + " threw " + e, e);
+        }
     }
 }
